On the age step, the next button and the user's selection can come apart when the screen is rebuilt. After a recreation, or on coming back from the type step, the list is restored but nothing restores the button, so a user with an age already chosen may have no way forward. If the step is recreated and saved again while it sits behind the type step, its saved list is lost and going back fails. The selection and the button should both survive any number of rebuilds, and a restored button should appear at once, without its slide animation.

The age step keeps two pieces of state that belong together: the list of options with the user's selection, and whether the next button should be on screen. Today the list is handled with some care, because onSaveInstanceState writes it and onViewCreated reads it back. The second piece lives only in the visibility of btn_next. When the view goes away, that visibility goes with it.

The place where this shows is showNext in mListener. It compares the boolean from the adapter with the current visibility, animates, sets the visibility, and records nothing. Views do not save their visibility as part of the instance state, so a newly inflated button starts with whatever the layout says. That is probably GONE, since showNext only ever reveals the button from GONE.

Take a user who picks an age and then rotates the device. The adapter reports true, and btn_next goes from GONE to VISIBLE with slide_up. After the rotation, onViewCreated gets a non-null savedInstanceState and reads the list back, selection included, but no line there touches the button's visibility. The button stays at the layout's value until the adapter next reports true. If the adapter does that while binding, the button slides in again although nothing has flipped. If it does so only on a tap, the button is missing until the user taps an option. I have not confirmed which of the two the adapter does, and neither is right.

With the new lines, showNext first stores the answer in mNextShown, so the same user has mNextShown at true before the rotation. onSaveInstanceState writes it under NEXT_SHOWN, onCreate reads it back, and onViewCreated calls showNextButton(false). The button goes from GONE to VISIBLE with no animation, next to the selection it belongs to. A later true from the adapter finds the button already visible and does nothing.

The second problem is in how the list is saved. onSaveInstanceState stores mAdapter?.getList(), and its own comment admits that null is stored if the adapter was never created. That is a reachable state. The adapter is only created in onViewCreated, and a fragment on the back stack can be recreated by the system without getting a view.

Consider a user who moves on to the type step and rotates twice there. On the first rotation the old fragment still has its adapter, so the real list is saved. The recreated fragment runs onCreate but builds no view, so its mAdapter is null, and the second rotation overwrites the good list with null. When the user then goes back, savedInstanceState is non-null, getParcelableArrayList returns null, and assigning that to options, whose type does not allow null, fails. Under the new lines, onCreate has already put the list into options after the first rotation. The second save therefore finds no adapter, falls back to options and writes the same list again.

That is why I move the reading of saved state from onViewCreated to onCreate. onCreate runs for every recreated fragment, with or without a view, whereas onViewCreated runs only for those that are about to be shown. Keeping the read where it is and merely tolerating null would avoid the failure, but it would silently replace the user's saved selection with whatever the activity holds after its own recreation. I cannot assume that this is the same list.

The choice of source in onViewCreated stays the same in the ordinary cases. With no saved state, options still comes from getAgeOption on the activity, which also covers coming back from the type step in the same fragment instance. With saved state, the restored list is used. The one addition is that an empty options also sends the code to the activity. That covers a fragment saved before it ever had a list, where an empty grid would otherwise be restored.

Since the list can now be held either by the adapter or by the fragment, I want one answer to the question of where the current list is. A small private function, currentOptions, returns the adapter's list when there is an adapter and options otherwise. The click handler, the save and the view teardown all use it. This also removes the double-bang expression from the click handler, which would have failed if the adapter were missing.

The teardown is an onDestroyView that copies the current list into options and then clears mAdapter. Without the copy, clearing the adapter would lose choices made since the view was built, unless the adapter happens to mutate the list it was given. The clearing itself gives mAdapter a clear meaning: it exists exactly while there is a view. It also stops a fragment on the back stack from holding on to an adapter that was built with the context.

One alternative is to derive the button's state from the list, by checking whether any option is selected. I decide against it, because that rule belongs to the adapter, which already reports its verdict through ShowNextListener. Repeating the rule here would create a second copy that could drift, for example if the adapter ever required more than one choice. Remembering the adapter's last answer keeps the rule in one place.

The order in onViewCreated matters. The button is restored before OptionsAgeAdapter is constructed, so a true reported during construction or binding finds it already visible and does not trigger slide_up. If the adapter reported false while binding a list that has a selection, the restored button would slide away again. That would contradict its own earlier answer, so it is unlikely, but it should be checked. When mNextShown is false, the button is left as the layout has it, so a first visit looks the same as today.

Splitting the listener's branches into showNextButton and hideNextButton keeps their guards and the order of their steps. Showing still sets VISIBLE before starting slide_up, and hiding still starts slide_down before setting GONE. Both still go through requireView. The saved state keeps AGE_OPTIONS as it is and gains one boolean. A bundle written without that boolean reads as false, which leaves the button to the adapter as before. OnboardTest passes this class to a call named next, and the class name and the way it is constructed do not change.

Tests should pin down both sequences. The first selects an age, recreates the fragment, and checks that btn_next is VISIBLE with no animation attached and that the selection is intact. The second moves to the type step, recreates the activity twice, goes back, and checks that the same selection and the button are there. A third, smaller case recreates the step with nothing selected and checks that the button stays hidden, so that the restored flag is not simply always true.

@@ -3,7 +3,9 @@
  * the hosting OnboardActivity. The option list comes from the saved instance state when the
  * fragment is recreated, and otherwise from the activity. It is passed to OptionsAgeAdapter
  * together with mListener, through which the adapter reports whether the next button should be
- * shown. The button's click stores the adapter's list on the activity and navigates to the type
+ * shown. The fragment remembers that answer and saves it with the list, so the button comes back
+ * together with the selection when the view or the fragment is rebuilt. The button's click stores
+ * the current list on the activity and navigates to the type
  * step. The host must implement UpdateProgressBar, which is told step 3 on each resume.
  */
 package com.veltedor.app.fragment
@@ -32,31 +34,52 @@
      * attached.
      */
     private var mUpdateProgressBarListener: UpdateProgressBar? = null
+
+    /**
+     * Exists only while the fragment has a view. At other times options holds the current list.
+     */
     private var mAdapter: OptionsAgeAdapter? = null
+
+    /**
+     * The adapter's last answer to whether the next button should be shown.
+     */
+    private var mNextShown = false
 
     var options: ArrayList<AgeOptions> = ArrayList()
 
     val mListener = object : OptionsAgeAdapter.ShowNextListener {
         override fun showNext(bool: Boolean) {
-            // Each branch also checks the button's current visibility, so a repeated true or false
-            // from the adapter does nothing, and the slide animation plays only when the state
-            // actually flips.
-            if (bool && requireView().findViewById<TextView>(R.id.btn_next).visibility == View.GONE) {
+            mNextShown = bool
 
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+            if (bool) {
+                showNextButton(true)
+            } else {
+                hideNextButton()
+            }
+        }
+    }
 
-                requireView().findViewById<TextView>(R.id.btn_next).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.btn_next).startAnimation(animation)
+    // Both functions check the button's current visibility, so a repeated true or false from the
+    // adapter does nothing, and the slide animation plays only when the state actually flips.
+    private fun showNextButton(animate: Boolean) {
+        val btnNext = requireView().findViewById<TextView>(R.id.btn_next)
+
+        if (btnNext.visibility == View.GONE) {
+            btnNext.visibility = View.VISIBLE
+
+            if (animate) {
+                btnNext.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
             }
+        }
+    }
 
-            if (!bool && requireView().findViewById<TextView>(R.id.btn_next).visibility == View.VISIBLE) {
+    private fun hideNextButton() {
+        val btnNext = requireView().findViewById<TextView>(R.id.btn_next)
 
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-
-                // The slide_down animation is started before the button is set to GONE.
-                requireView().findViewById<TextView>(R.id.btn_next).startAnimation(animation)
-                requireView().findViewById<TextView>(R.id.btn_next).visibility = View.GONE
-            }
+        if (btnNext.visibility == View.VISIBLE) {
+            // The slide_down animation is started before the button is set to GONE.
+            btnNext.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
+            btnNext.visibility = View.GONE
         }
     }
 
@@ -70,6 +93,13 @@
             // leaving progress updates unset.
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes with the view, so its list is taken over first.
+        options = currentOptions()
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -93,18 +123,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsDistributor(requireContext()).logScreen("view_OnboardAge")
+
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, because a fragment on the back stack can be
+            // recreated and saved again without ever getting a view.
+            val savedOptions: ArrayList<AgeOptions>? =
+                savedInstanceState.getParcelableArrayList(AGE_OPTIONS)
+
+            options = savedOptions ?: options
+            mNextShown = savedInstanceState.getBoolean(NEXT_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // Reads back the list that onSaveInstanceState wrote under AGE_OPTIONS, so selections
-            // made before recreation are kept.
-            options = savedInstanceState.getParcelableArrayList(AGE_OPTIONS)
-        } else {
+        // After a recreation, onCreate has already read the saved list into options.
+        if (savedInstanceState == null || options.isEmpty()) {
             // Requires the host to be an OnboardActivity; with any other host this cast throws.
             options = (activity as OnboardActivity).getAgeOption()
+        }
+
+        // Done before the adapter exists, so that a true from it finds the button already visible
+        // and does not play the animation again.
+        if (mNextShown) {
+            showNextButton(false)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_age_options).layoutManager =
@@ -121,7 +164,7 @@
 
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
 
-            (activity as OnboardActivity).setAgeOptionsSelection(mAdapter?.getList()!!)
+            (activity as OnboardActivity).setAgeOptionsSelection(currentOptions())
 
             navController.navigate(R.id.action_onboardAgeFragment_to_onboardTypeFragment)
         }
@@ -131,12 +174,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the adapter's list, which holds the current selections; if the adapter was never
-        // created, null is stored.
-        outState.putParcelableArrayList(AGE_OPTIONS, mAdapter?.getList())
+        outState.putParcelableArrayList(AGE_OPTIONS, currentOptions())
+        outState.putBoolean(NEXT_SHOWN, mNextShown)
+    }
+
+    /**
+     * The list with the current selections: the adapter's while there is a view, otherwise the one
+     * kept in options.
+     */
+    private fun currentOptions(): ArrayList<AgeOptions> {
+        return mAdapter?.getList() ?: options
     }
 
     companion object {
         const val AGE_OPTIONS = "ageOptions"
+        private const val NEXT_SHOWN = "nextShown"
     }
 }
